The dial, file and website cases never check that their intents stay out of the app. A call, document or website action could start opening an in-app screen and this test would still pass. The website case also never checks that it is a view action.

For the call action the test checks only the action and the data string. For file it checks ACTION_VIEW and the data. For website it checks nothing but the data string. The comment on the call case says the dial intent has "no screen of the app", but nothing asserts that. These three actions are the only ones in the walk that are meant to hand off to another app, and the component is what tells them apart from the screen-opening actions. A regression where getActionIntent sets a class on one of them would go unnoticed. It could, for example, route website through the in-app web screen the way website-webview does, or wrap the dial intent in an activity. The website case is weaker still. Any intent whose data string is the key satisfies it, whatever its action.

Routing these cases through the screen-checking helper is not an option, because it asserts a class name and a "Tapped" title, which these intents do not carry. The direct fix is to assert, for each of the three, that getComponent() is null. For website I also assert Intent.ACTION_VIEW, the same way file is already checked. To get there, the website call becomes its own statement bound to i rather than a chained one-liner, so the action, the component and the data can all be checked on one intent. That matches how the call and file cases are already written.

Take website with key "https://example.org/". Today a returned intent with action ACTION_DIAL, or one aimed at WebsiteActivity, passes as long as its data string is "https://example.org/". With the sharper checks, either fails: the action must equal ACTION_VIEW and the component must be null. The call case with key "555-0100" must still give ACTION_DIAL and "tel:555-0100", and now also have no component.

No existing assertion is loosened. The data-string checks keep their exact values, and the comments on the call, file and website cases are widened so they state the no-screen expectation the new assertions enforce.

@@ -100,9 +100,10 @@
         assertEquals("a1", opens(BookingDetailActivity.class, action("acuityBooking", "a1", "", none)).getStringExtra("itemKey"));
 
         // call builds an ACTION_DIAL intent whose data is "tel:" plus the key, with no screen of
-        // the app.
+        // the app: the component must stay unset.
         i = action("call", "555-0100", "", none);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
+        assertNull(i.getComponent());
         assertEquals("tel:555-0100", i.getDataString());
 
         assertEquals("h1", opens(ScavengerHuntActivity.class, action("hunt", "h1", "", none)).getStringExtra("itemKey"));
@@ -163,12 +164,18 @@
         assertEquals("amc-events", i.getStringExtra("EVENT_CONTEXT"));
         assertEquals("e7", i.getStringExtra("EVENT_ID"));
 
-        // Documents go through the viewer; other links open as they are.
+        // Documents go through the viewer; other links open as they are. Both leave the app, so
+        // neither names a screen.
         i = action("file", "https://example.org/map.pdf", "", none);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNull(i.getComponent());
         assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fexample.org%2Fmap.pdf", i.getDataString());
-        // website passes the key through unchanged as the data URI.
-        assertEquals("https://example.org/", action("website", "https://example.org/", "", none).getDataString());
+        // website passes the key through unchanged as the data URI of a plain ACTION_VIEW with
+        // no screen, unlike website-webview below.
+        i = action("website", "https://example.org/", "", none);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNull(i.getComponent());
+        assertEquals("https://example.org/", i.getDataString());
 
         // website-webview opens the in-app WebsiteActivity instead, with the address as itemKey.
         assertEquals("https://example.org/", opens(WebsiteActivity.class, action("website-webview", "https://example.org/", "", none))
